The user name trimmer works to one fixed length: six ideographs, or twelve letters, with mixed names cut to six characters. A screen that needs a shorter or a longer name cannot use these rules at all, although nothing about them depends on that particular number. Please let callers choose how many ideographs are allowed, with letters still counting half as much, so that the same trimming works for other lengths. A limit below one should be refused with an IllegalArgumentException. Existing calls that pass only a name must return exactly what they return today.

Today regexUserNameIsValiable takes only a name, and its budget is written into the body as bare numbers. A name made only of non-ASCII characters is cut at 6, a mixed name of up to 6 characters passes straight through, and the loop cuts anything whose weight goes over 12. The 12 is simply the 6 seen from the letter side, since an ideograph weighs 2 and a letter weighs 1. So there is really one parameter here, repeated as 6, 12 and 13, and a caller has no way to reach it.

I want that parameter to be the number of ideographs, with the weight limit derived from it. Asking for the weight instead would allow odd values, and then the cut at a character count, which is half the weight, would have no clean meaning. Asking for two separate limits would let a caller pass a pair that contradicts the two-to-one rule. One number keeps the rule intact and matches how the existing Javadoc states it.

The one-argument method stays with its name, parameter and return type, and hands over to a two-argument form with 6. With that value the derived weight limit is 12 and the letter cut is taken at 13, so every comparison comes out as it does now. Fourteen letters still give the first 12, and "abc" followed by six ideographs still reaches weight 13 at the eighth character and comes back as "abc" plus three ideographs.

With other limits the same steps give sensible answers. Take eight ideographs: today they always lose the last two, while a limit of 8 returns them whole. Take the ten letters "abcdefghij" with a limit of 4: the weight limit is 8, the ninth letter brings the weight to 9, and the first eight letters come back. The "abc" plus six ideographs example under a limit of 4 crosses 8 at the third ideograph, with weight 9, and is cut to "abc" and one ideograph.

One comparison needs particular care. Inside the cut there is a test for a weight of exactly 12, which can never be true at present because the surrounding condition already demands more than 12. If it kept its literal, it would come alive for a limit of 5: "ab" plus five ideographs jumps from weight 10 to 12, and the method would return all seven characters instead of five. It therefore has to follow the derived weight limit like the others, where it stays as unreachable as it is now. I leave the branch in place, since removing it is a separate cleanup.

The bounds deserve a thought too. Zero or a negative number makes no sense as a name length, and a negative one would otherwise end in a confusing substring failure, so anything below 1 gets an IllegalArgumentException that names the value. At the other end, a caller may pass Integer.MAX_VALUE to mean practically no limit. Doubling that in an int wraps to a negative number and would cut a name such as "ab1cd" right after its first non-letter, so the weight limit is held as a long. Narrowing it back for the letter cut is safe, because that point is only reached once an int count has exceeded it.

The cut for mixed names needs no new reasoning. A character adds at most 2, so by the time the weight is over twice the limit the builder already holds more characters than the limit, and taking that many from the front is always valid. Several comments do need attention, because they state 6 or 12 as fixed facts; they should speak of the limit, or say that their example assumes 6.

A test should pin the one-argument results first: seven ideographs, fourteen letters, and the mixed example. Then it should cover the chosen limit on both sides of 6 for ideographs, letters and mixed names, including the limit of 5 with "ab" and five ideographs, since that is where a forgotten literal would show. Finally it should check that 0 is refused and that Integer.MAX_VALUE returns a long name untouched.

@@ -3,7 +3,8 @@
  * rejects one. regexUserNameIsValiable drives the work. It first tries whole-string tests with
  * checkNameChese and isContainChinese. It then walks the characters, skips those found by
  * isIllegalString in patternStr, weighs the rest with isChineseChar and isEnglish, and cuts the
- * name once the weight passes 12.
+ * name once the weight passes twice the limit on ideographs. That limit is 6 unless the caller
+ * passes another one.
  */
 package com.bralario.reader.util;
 
@@ -31,17 +32,34 @@
      */
 
     public static String regexUserNameIsValiable(String nameStr) {
+        return regexUserNameIsValiable(nameStr, 6);
+    }
+
+    /**
+     * 规则同上，但汉字上限由调用方指定，字母上限为汉字上限的2倍
+     *
+     * @param nameStr
+     * @param maxChinese 最多可以输入的汉字个数，至少为1
+     * @return
+     */
+
+    public static String regexUserNameIsValiable(String nameStr, int maxChinese) {
+        if (maxChinese < 1) {
+            throw new IllegalArgumentException("maxChinese must be at least 1: " + maxChinese);
+        }
+        // Held as a long so that doubling a very large limit does not overflow.
+        long maxWeight = maxChinese * 2L;
         // A null name throws NullPointerException inside checkNameChese. An empty name passes that
         // check and comes back unchanged.
         if (checkNameChese(nameStr)) {
-            //如果是纯汉字则最多可以输入6个
-            if (nameStr.length() > 6) {
-                return nameStr.substring(0, 6);
+            //如果是纯汉字则最多可以输入maxChinese个
+            if (nameStr.length() > maxChinese) {
+                return nameStr.substring(0, maxChinese);
             }
             return nameStr;
         }
-        //如果输入的中英混合且不超过6个，则直接通过
-        if (isContainChinese(nameStr) && nameStr.length() <= 6) {
+        //如果输入的中英混合且不超过maxChinese个，则直接通过
+        if (isContainChinese(nameStr) && nameStr.length() <= maxChinese) {
             return nameStr;
         }
         // Weight rules: each non-ASCII char outside patternStr adds 2, each ASCII letter adds 1,
@@ -50,7 +68,7 @@
         int count = 0;
         char[] chars = nameStr.toCharArray();
         StringBuilder nameStrBuilder = new StringBuilder();
-        //3.如果是英文则最多可以输入12个,如果输入中英混合则最多可以输入6个
+        //3.如果是英文则最多可以输入maxWeight个,如果输入中英混合则最多可以输入maxChinese个
         for (char c : chars) {
             // 非法字符不计数
             if (!isIllegalString(String.valueOf(c))) {
@@ -65,24 +83,25 @@
                 }
             }
             nameStrBuilder.append(c);
-            if (count > 12) {
-                // With only letters the weight equals the builder length, so it first passes 12 at
-                // exactly 13 and the first 12 letters come back; 14 letters give the first 12.
+            if (count > maxWeight) {
+                // With only letters the weight equals the builder length, so it first passes
+                // maxWeight by exactly 1 and the first maxWeight letters come back; with a limit
+                // of 6 ideographs, 14 letters give the first 12.
                 if (isEnglish(nameStrBuilder.toString()) && !isContainChinese(nameStrBuilder.toString())) {
-                    //如果卡点在12的时候，那么就予以放过
-                    if (count == 13) {
-                        return nameStrBuilder.substring(0, 12);
+                    //如果卡点在maxWeight的时候，那么就予以放过
+                    if (count == maxWeight + 1) {
+                        return nameStrBuilder.substring(0, (int) maxWeight);
                     }
                 } else {
-                    //否则有汉字出现，那么许输入到6个字符
-                    if (isContainChinese(nameStrBuilder.toString()) && count == 12) {
+                    //否则有汉字出现，那么许输入到maxChinese个字符
+                    if (isContainChinese(nameStrBuilder.toString()) && count == maxWeight) {
                         return nameStrBuilder.toString();
                     } else {
-                        // Example: "abc" followed by six ideographs reaches weight 13 at the 8th
-                        // char, so the builder holds 8 chars and its first 6 (abc plus three
-                        // ideographs) are returned.
-                        if (nameStrBuilder.length() > 6) {
-                            return nameStrBuilder.substring(0, 6);
+                        // Example with a limit of 6: "abc" followed by six ideographs reaches
+                        // weight 13 at the 8th char, so the builder holds 8 chars and its first 6
+                        // (abc plus three ideographs) are returned.
+                        if (nameStrBuilder.length() > maxChinese) {
+                            return nameStrBuilder.substring(0, maxChinese);
                         } else {
                             return nameStrBuilder.toString();
                         }
@@ -93,7 +112,7 @@
 
             }
         }
-        // Reached when the weight stays at 12 or below. The caller gets the whole input here.
+        // Reached when the weight stays at maxWeight or below. The caller gets the whole input here.
         return nameStrBuilder.toString();
     }
 
